The test browser's sign-in pastes the username and password into the login form as they are. A password with "&", "+", "%" or "=" therefore arrives mangled, and such a user cannot sign in from a test. Every form elsewhere also has to be encoded by hand. Tests should be able to build a properly encoded form from plain names and values, and sign-in should encode its own fields.

`Browser.signIn` builds its body by plain concatenation: "j_username=" + username + "&j_password=" + password. `post` sends that string unchanged as application/x-www-form-urlencoded. Its javadoc says the form must be "already encoded", so this is the caller's job. `signIn` is itself a caller and does not do it. Take the password "a&b+c" and the username "kim". Today the body is "j_username=kim&j_password=a&b+c". The server reads j_password as "a", plus a stray field "b c". The login fails, and the test reports it as a wrong password rather than as a broken harness. The other test classes work around the same gap with their own helpers: an `enc` in one, `DeviceApiIT.enc` reused from another.

What the harness lacks is one way to turn names and values into an encoded form. I want a static helper on `Program` that takes names and values in turn and encodes each with `URLEncoder` in UTF-8, the charset `send` already uses when it writes the body. It joins the pairs with "&". A static method on the outer class fits better than a method on `Browser`. It needs no session, it can be used in static setup code, and inner non-static classes cannot declare static methods in older Java. I also considered having `post` encode whatever it gets. That would double-encode every form the tests already encode, so `post` stays as it is and the helper is opt-in. The "already encoded" javadoc on `post` gains a pointer to the helper.

`signIn` then builds its body with the helper. With "kim" and "a&b+c" the body becomes "j_username=kim&j_password=a%26b%2Bc", and the server reads back exactly "a&b+c". For the passwords in use now, such as "Secret3a", nothing changes. A username with "@" is now sent as "%40", which the server decodes to the same "@". That is the one change existing callers would see on the wire, and it does not change what the server receives.

On edge cases: an odd number of arguments means a name has no value. That is a slip in the test, so the helper should throw `IllegalArgumentException` naming the last name, not quietly drop it. A null value would fail inside `URLEncoder` with a NullPointerException, which is loud enough for test code. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `IOException`, which `signIn` already throws. Spaces come out as "+", which is what form decoding expects, and the helper uses a new import of `java.net.URLEncoder`.

A test should pin down that the helper turns ("office.name", "Head Office", "x", "a&b") into "office.name=Head+Office&x=a%26b". It should also pin down that a person whose password contains "&" and "+" can sign in through `signIn`, which today fails.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -83,6 +84,25 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * Encodes names and values, given in turn, as a form for {@link Browser#post}: form("office.name",
+	 * "Head Office", "x", "a&b") gives "office.name=Head+Office&x=a%26b".
+	 */
+	public static String form(String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/**
@@ -144,7 +164,7 @@
 
 		/** Signs in through the admin's login form; true when it lands outside the login page. */
 		public boolean signIn(String username, String password) throws IOException {
-			Response response = post("/admin/j_spring_security_check", "j_username=" + username + "&j_password=" + password);
+			Response response = post("/admin/j_spring_security_check", form("j_username", username, "j_password", password));
 			return !response.location.contains("/login.html");
 		}
 
@@ -152,7 +172,10 @@
 			return send("GET", path, null);
 		}
 
-		/** Posts a form, e.g. "office.name=Head+Office&office.address=..." (already encoded). */
+		/**
+		 * Posts a form, e.g. "office.name=Head+Office&office.address=..." (already encoded, see
+		 * {@link Program#form}).
+		 */
 		public Response post(String path, String form) throws IOException {
 			return send("POST", path, form);
 		}
